The text popup menu only tells the caller which row was clicked, and it gets even that wrong on repeat use. Once a row has been picked, every later showing that closes without a click, by back key or an outside touch, still reports the old pick to onDismiss. That is indistinguishable from a real choice.

The menu should report -1 on dismiss when nothing was picked during that showing. It should also offer an opt-in single-choice mode, so settings-style menus can show the current choice and open with the last pick marked.

Today the menu keeps one piece of selection state, mSelectPos. It starts at -1 and the click listener built in the constructor overwrites it with the row's tag. Nothing ever sets it back. The field's own comment admits this: a later show that closes without a new click reports the previous pick. Since onDismiss always passes mSelectPos, a caller has no way to tell "the user chose row 1 again" from "the user backed out".

Take items "a" and "b". On the first show the user clicks "b". onSelect gets (1, "b") and onDismiss gets 1, which is right. On the second show the user presses back. onCancel fires, and then onDismiss gets 1 again, although nothing was chosen. Under the new lines, show sets mSelectPos to -1 before rebuilding the rows, so the second showing ends with onDismiss(-1), after onCancel as before.

That difference is deliberate and callers will notice it. Any caller that relied on the stale value would have been treating a cancel as a choice, so I consider this a fix. Callers that only act in onSelect, as the text-selection menu probably does, see no change. The test that just shows and closes has no listener and is unaffected.

The second gap is that the menu has no notion of a current choice. Every row is drawn the same way, so a menu used to pick among options cannot show which option is in effect. I want an opt-in single-choice mode. In it, one checked position is marked, and a click moves the mark, so the next show opens with the last pick highlighted.

This needs state that lives longer than mSelectPos, so I keep it separate in mCheckedPos. mSelectPos is per showing. mCheckedPos survives between showings and is only moved by a click in single-choice mode or by the caller. mSingleChoice is the switch, and it defaults to false. With the default, existing callers get unmarked rows exactly as now.

Marking has to be reversible and must not touch the row text, because the click listener hands tv.getText() straight to onSelect. Prefixing a check character would leak into what callers receive. I also do not know how PopupMenu.addView styles the TextViews it receives, and replacing their typeface could undo that styling.

So I use two per-view states that sit on top of whatever addView did. One is setSelected, which a selector colour in the layout can pick up. The other is fake bold on the row's paint, followed by an invalidate. Turning both off gives back the row as it was. Fresh rows already have both off, so applying the unmarked state to them changes nothing.

To reach the rows I keep my own list, mRows, filled in inflateMenu as each TextView is created, and cleared right after removeAllViews. I could instead walk the children of the tb_popup_menu_items layout. But I am not sure PopupMenu adds my TextView there directly rather than wrapping it, so walking children would rest on an assumption. The list only ever holds views this class built and tagged with an Integer, so the cast in the helper is safe.

The helper, applyCheckState, runs at three points: at the end of inflateMenu, in the click listener when single-choice mode is on, and from the new setters. Because it only walks mRows, calling it before the first show is harmless, since the list is empty. Calling it while the menu is open updates the rows at once.

I also reorder the click listener so mSelectPos and the check are recorded before onSelect runs. A listener that queries the menu inside onSelect then already sees the new pick. The tag is read once into a local and reused instead of being unboxed twice. The index passed to onSelect is unchanged.

The public surface grows by four methods, setSingleChoice, setCheckedPosition, getCheckedPosition and getSelectedPosition, and the interface stays exactly as it is. setCheckedPosition folds every negative value to -1, so "none" has a single representation.

A position at or beyond the end of the list needs no special clamp. No row carries that tag, so nothing is marked. Because mItems is kept by reference, a list that shrinks in place simply leaves the old check unmarked on the next show, instead of failing. If mItems is null, inflateMenu returns before touching mRows, and the helper acts on whatever rows remain, which matches how the rows themselves are left today.

A single-choice example: with items "a" and "b", single-choice on and setCheckedPosition(0), the first show draws "a" selected and bold. Clicking "b" makes onSelect get (1, "b") and onDismiss get 1, and moves the check to 1. The next show draws "b" marked and "a" plain. If that showing is cancelled, onDismiss gets -1, getSelectedPosition returns -1, and getCheckedPosition still returns 1, so the visible choice persists while the dismiss report is honest.

The comments have to follow. The header describes the per-show reset, the new order of recording the pick before onSelect, and the single-choice mode. The mSelectPos comment currently says the value is never reset, which becomes false, so it must be rewritten. A test should pin down several things: onDismiss(-1) after a second show that closes without a click; getSelectedPosition already holding the new index inside onSelect; in single-choice mode, only the row whose tag equals the checked position reporting isSelected; the mark following a click into the next show; and a checked position past the end marking no row.

@@ -1,9 +1,11 @@
 /*
- * Wraps PopupMenu to show a list of strings and report which one was picked. show rebuilds one row
- * per item, tagged with its index, then shows the dialog. A click on a row closes the dialog
- * through PopupMenu, calls onSelect with the index and text, and records mSelectPos. Closing
- * reports onDismiss with mSelectPos; cancelling, by back key or an outside touch, also reports
- * onCancel.
+ * Wraps PopupMenu to show a list of strings and report which one was picked. show clears the pick
+ * of any earlier showing, rebuilds one row per item, tagged with its index, then shows the dialog.
+ * A click on a row closes the dialog through PopupMenu, records mSelectPos, then calls onSelect
+ * with the index and text. Closing reports onDismiss with the pick of this showing, or -1 when
+ * none was made; cancelling, by back key or an outside touch, also reports onCancel.
+ * In single-choice mode one row, the checked position, is marked as selected and drawn bold, and
+ * a pick moves the mark, so the next show opens with the last choice marked.
  */
 package com.brivivo.app.view;
 
@@ -15,6 +17,7 @@
 
 import com.brivivo.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupTextMenu {
@@ -38,10 +41,20 @@
     private View.OnClickListener 	 mClickListener = null;
     private PopupTextMenuListener    mListener = null;
     /**
-     * -1 until a row is clicked; it is never reset, so a later show reports the previous pick when
-     * closed without a new one.
+     * The row picked during the current showing; show resets it to -1, so closing without a click
+     * reports -1 rather than an earlier pick.
      */
     private int                      mSelectPos = -1;
+    /**
+     * The row marked in single-choice mode, or -1 for none. Unlike mSelectPos it survives between
+     * showings, so the last choice is marked again.
+     */
+    private int                      mCheckedPos = -1;
+    private boolean                  mSingleChoice = false;
+    /**
+     * The rows built by the last inflateMenu, in item order.
+     */
+    private List<TextView>           mRows = new ArrayList<TextView>();
     
     public PopupTextMenu(Context context, List<CharSequence> items)
     {
@@ -56,14 +69,21 @@
 			public void onClick(View view)
 			{
 				TextView tv = (TextView)view;
+				// The tag is the row's index in mItems, starting at 0.
+				int pos = (Integer)tv.getTag();
+				
+				// Recorded before onSelect, so the listener can already read it.
+				mSelectPos = pos;
+				if (mSingleChoice)
+				{
+					mCheckedPos = pos;
+					applyCheckState();
+				}
 				
 				if (mListener != null)
 				{
-					// The tag is the row's index in mItems, starting at 0.
-					mListener.onSelect((Integer)tv.getTag(), tv.getText());
-				}
-				
-				mSelectPos = (Integer)tv.getTag();
+					mListener.onSelect(pos, tv.getText());
+				}
 			}
         };
     }
@@ -71,6 +91,39 @@
     public void setItems(List<CharSequence> items)
     {
     	this.mItems = items;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, the row at the checked position is marked as
+     * selected and drawn bold, and a pick moves the mark to the picked row.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+    	this.mSingleChoice = singleChoice;
+    	this.applyCheckState();
+    }
+
+    /**
+     * Sets the row to mark in single-choice mode; a negative value marks none. A position past the
+     * end of the list also marks nothing. Rows of an open menu are updated at once.
+     */
+    public void setCheckedPosition(int pos)
+    {
+    	this.mCheckedPos = pos < 0 ? -1 : pos;
+    	this.applyCheckState();
+    }
+
+    public int getCheckedPosition()
+    {
+    	return this.mCheckedPos;
+    }
+
+    /**
+     * The row picked during the current or last showing, or -1 if it closed without a pick.
+     */
+    public int getSelectedPosition()
+    {
+    	return this.mSelectPos;
     }
 
 	private void inflateMenu()
@@ -83,6 +136,7 @@
 		
 		// Rows of an earlier show are removed, so each item appears once.
 		((LinearLayout) this.mMenu.findViewById(R.id.tb_popup_menu_items)).removeAllViews();
+		this.mRows.clear();
 		int pos = 0;
 		for(CharSequence item : this.mItems)
 		{
@@ -90,8 +144,12 @@
 			textView.setText(item);
 			textView.setTag(pos);
 			this.mMenu.addView(textView, this.mClickListener);
+			this.mRows.add(textView);
 			++pos;
 		}
+
+		// Mark the checked row, if single-choice mode is on and the position is in range.
+		this.applyCheckState();
 
 		// An outside touch cancels the dialog, which reaches both the cancel and the dismiss
 		// listeners set below.
@@ -121,6 +179,20 @@
 		});
 	}
 	
+	// Marks the checked row and clears the mark from the others. Outside single-choice mode every
+	// row is left unmarked.
+	private void applyCheckState()
+	{
+		for (TextView textView : this.mRows)
+		{
+			boolean checked = this.mSingleChoice
+					&& ((Integer) textView.getTag()) == this.mCheckedPos;
+			textView.setSelected(checked);
+			textView.getPaint().setFakeBoldText(checked);
+			textView.invalidate();
+		}
+	}
+	
 	// 设置监听器
     public void setListener(PopupTextMenuListener l)
     {
@@ -130,6 +202,8 @@
     // 显示
     public void show()
     {
+    	// Each showing starts without a pick, so onDismiss never reports an earlier one.
+    	this.mSelectPos = -1;
     	this.inflateMenu();
     	this.mMenu.show();
     }
